When a rounded bitmap is requested with a corner radius larger than half of its width or height, and some corners are flagged to stay square, the square corners spill into their neighbours. Corners that should be round come out partly or wholly squared off, so small images with a generous radius look broken. Only the flagged corners should be square. Every other corner should keep its full rounding at any size. Images whose radius already fits should keep the shape they have today.

The mask is built in two steps that use different radii. First drawRoundRect paints a shape with all four corners round, and the platform scales a radius that is too big down until the arcs fit the rectangle. Then each square flag paints a block of side r over its corner, and r is simply the requested radius cast to int. Nothing limits r to the size of the output. Once the request exceeds half of the shorter side, the blocks are bigger than the arcs they are meant to fill, and they cover parts of other corners.

Take a 100 by 100 output, a radius of 80 pixels after the dip conversion, and only squareTL set. The round shape ends up with an effective radius of 50, in other words a circle. The block then fills 0 to 80 in both directions. The pixel at (75, 2) lies about 54 from the centre, outside the circle, so it should be transparent, yet the block paints it. The same happens at (2, 75) in the bottom left corner. With a radius of 100 or more the block covers the whole output and no rounding is left at all.

A flat output shows it even more clearly. At 100 by 60 with the same 80 pixels and only squareBL set, the block runs from height - r, which is -20, down to 60, so the top left corner is squared off along with the bottom left one. It also reaches x = 80, while the right-hand arcs, with an effective radius of 30, start at 70.

The smallest cure would be to cap the radius at half of the shorter side and keep painting blocks. That would remove the visible damage, but the mask would still be a round shape with patches on top, and correct only as long as both steps agree on one radius. Path.addRoundRect accepts a separate radius for each corner, so a square corner can be described as radius zero and there is nothing to patch. I prefer that: one outline, drawn once with the same antialiased paint, before the SRC_IN step that puts the bitmap into it.

The cap is still needed with the path. addRoundRect shrinks radii only when two on the same side do not fit together. If three corners were square, the single round one could keep all 80 pixels, whereas the present round shape gives it 50. Capping first at half of the shorter side preserves the radius that drawRoundRect arrives at today. I keep the cap as a float, so an odd side such as 101 gives 50.5 without losing the half.

With the new outline the first example gets radii of 0 for the top left and 50 elsewhere, so (75, 2) and (2, 75) become transparent while (2, 2) stays filled. The second gets 30 everywhere except 0 at the bottom left. A radius that fits, say 20 on 200 by 200, passes the cap untouched and gives the same shape; at most the antialiased edge pixels may differ slightly. One trap is the order: the path wants top left, top right, bottom right, bottom left, while the method takes the bottom left flag before the bottom right one.

The signature stays as it is, so the rounded image view that calls this needs no change. The comment should state the limit, and also that roundPixel is in dip, since its name suggests otherwise. A test should run against real graphics, use an opaque source and check the pixels named above, with each flag set alone on a non-square output so that a mix-up of the two bottom corners shows.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * bitmap drawn at width x height with corners of radius roundPixel; a corner whose square flag
-     * is set stays square.
+     * bitmap drawn at width x height with corners of radius roundPixel (in dip), but at most half
+     * the shorter side; a corner whose square flag is set stays square and leaves the rounding of
+     * the others untouched.
      */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int roundPixel, int width, int height,
                                                 boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR) {
@@ -46,15 +48,31 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Rect rect = new Rect(0, 0, width, height);
-        float radius = dipToPx(context, roundPixel);
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-        int r = (int) radius;
-        if (squareTL) canvas.drawRect(0, 0, r, r, paint);
-        if (squareTR) canvas.drawRect(width - r, 0, width, r, paint);
-        if (squareBL) canvas.drawRect(0, height - r, r, height, paint);
-        if (squareBR) canvas.drawRect(width - r, height - r, width, height, paint);
+        float radius = fittingRadius(dipToPx(context, roundPixel), width, height);
+        float[] radii = cornerRadii(radius, squareTL, squareTR, squareBL, squareBR);
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, null, rect, paint);
         return output;
     }
+
+    /** radius, cut to half the shorter side so that the corners of width x height never overlap. */
+    private static float fittingRadius(float radius, int width, int height) {
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
+
+    /** The x and y radius of each corner in the order of Path.addRoundRect; 0 for a square corner. */
+    private static float[] cornerRadii(float radius, boolean squareTL, boolean squareTR,
+                                       boolean squareBL, boolean squareBR) {
+        float topLeft = squareTL ? 0 : radius;
+        float topRight = squareTR ? 0 : radius;
+        float bottomRight = squareBR ? 0 : radius;
+        float bottomLeft = squareBL ? 0 : radius;
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
 }
